The saved reports screen shows everything it finds in the reports folder as if it were a PDF report. Subfolders, hidden files and files of other types all get an entry. When the storage folder is unavailable and the app falls back to its cache directory, unrelated cache content is listed too. Only real PDF reports should appear: visible regular files whose name ends in .pdf, in any letter case. If there are none, the screen should say that no reports are saved, even when the folder holds other things. Sorting and the choice of folder stay as they are.

The list on this screen is built straight from the directory listing. getChartItems calls listFiles with no filter, sizes a PdfReportItem array by files.length, and fills one slot per entry from getName and lastModified. Nothing between the listing and the array asks what an entry is. A directory has a name and a modification time just as a file does, so it passes through without any error and becomes a report item. The defect is silent: nothing throws, the screen simply presents things that are not reports.

Two situations make this matter. The first is the ordinary reports folder, where a user or another app can leave a subfolder, a text file or a hidden file. The second is the fallback in getReportsFolder, which returns the cache directory while the storage directory cannot be had. A cache directory is by nature shared by whatever the app and its libraries keep there, so in that state most of what gets listed is probably not a report at all. If the items offer opening or deleting, which I expect but have not checked, the user could act on an unrelated cache file from a screen that calls it a report.

The wrong items also skew the message. refreshCharts picks the empty text only when items.length is 0, and otherwise goes into the branch that looks up the reports folder, probably to show its location. With a single stray subfolder present, the length is 1 and the user is never told that nothing is saved. That condition itself is right; it is just fed a count that includes the wrong things. Once the items are correct, the test needs no change, so I only want a short comment there saying what the count now means.

A concrete case for the reports folder: it holds march.pdf, a directory named old, and notes.txt. Under the present lines files.length is 3, so three PdfReportItem objects are built and sorted, and all three are returned. With the new rule the loop keeps march.pdf and skips the other two, so the array has length 1 and contains only the real report. For the fallback, take a cache directory with a subdirectory image_cache and a file tmp.bin. Today that gives two items and the non-empty branch. Afterwards it gives an array of length 0 and the empty message.

The rule I settle on has three parts: the name does not start with a dot, the name ends in .pdf, and isFile is true. The suffix is justified by the item type, since every entry is wrapped in a PdfReportItem. It is also the only part that helps with loose files in the cache directory, where checking for directories alone would still let tmp.bin through. The suffix comparison lowercases the name first, so Report.PDF still counts, and it uses Locale.US so the result does not depend on the device language. The isFile check comes last because the two name checks need no file system access. It is still needed, as a directory may well be called archive.pdf.

The assumption that needs checking is that whatever writes the reports always gives them a .pdf name. The item class makes that very likely, but if some export stored a report without the extension, it would vanish from this list. I accept the suffix on that basis and state it in a comment next to the constant, so that anyone adding another format finds the place to extend.

Another option is to stop falling back to the cache directory, or to return an empty list whenever the fallback is in use. I prefer not to. getReportsFolder is public, and other code probably relies on getting a usable directory from it, perhaps even to write a report there while storage is missing. A PDF saved to the cache directory in that state should still be listed. Deciding by what the file is, and not by where it lies, covers both folders with one rule and leaves the folder choice alone. The comment in the fallback should mention that this directory holds other content, because that is what makes the rule necessary.

As for the shape of the code, the number of reports is no longer known before the loop, so an array sized by files.length would end with null slots, and sorting those would fail. I collect into an ArrayList and convert it to a PdfReportItem array of the exact size afterwards. Passing a FileFilter to listFiles would work equally well, but there is already a loop over the entries, and a small named method reads more plainly than an anonymous class. The result keeps its name and type, so the Arrays.sort call and the return below it work as before.

Failure behaviour should not shift either. If listFiles returns null, files.length is still dereferenced right after the listing, inside the same try, so it fails at the same point as now and takes the same path. An existing but empty folder gives an empty list and then an array of length 0, the same as today. The two pager adapters that create this fragment use its no-argument constructor, and nothing here touches that.

A test should use a temporary directory holding march.pdf, Report.PDF, .hidden.pdf, notes.txt and a directory called archive.pdf, with the fragment's reportsFolder field pointed at it. It should expect exactly two items, in the order compareTo gives. A second case with only notes.txt and a subdirectory should give an array of length 0, which pins down the empty message as well. The cache directory needs no separate filtering test, because the rule never looks at which folder it is given, though one case that goes through the fallback would guard against someone bypassing the check there later.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the reports folder as sorted report items and refreshes when a report file is
- * deleted; it listens for data changes from onCreate until onDestroy.
+ * Shows the PDF reports in the reports folder as sorted report items and refreshes when a report
+ * file is deleted; it listens for data changes from onCreate until onDestroy. Subfolders, hidden
+ * files and files of other types in that folder are not shown.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SavedReportsFragment extends ReportChartsFragment implements DataChangeObserver.Listener {
+	// Lower case; every saved report is expected to be a PDF file with this ending.
+	private static final String REPORT_SUFFIX = ".pdf";
+
 	@Inject public DataChangeObserver dataChangeObserver;
 	public File reportsFolder;
 
@@ -29,12 +36,15 @@
 		try {
 			File reportsFolder = getReportsFolder();
 			File[] files = reportsFolder.listFiles();
-			PdfReportItem[] items = new PdfReportItem[files.length];
-			int i = 0;
+			// The folder can hold other entries too, so the number of reports is only known
+			// after the loop.
+			List<PdfReportItem> reports = new ArrayList<PdfReportItem>(files.length);
 			for (File file : files) {
-				items[i] = new PdfReportItem(file.getName(), file.lastModified());
-				i++;
+				if (isReportFile(file)) {
+					reports.add(new PdfReportItem(file.getName(), file.lastModified()));
+				}
 			}
+			PdfReportItem[] items = reports.toArray(new PdfReportItem[reports.size()]);
 			// The order comes from PdfReportItem's compareTo.
 			Arrays.sort(items);
 			return items;
@@ -46,6 +56,8 @@
 	@Override
     public void refreshCharts() {
 		ChartItem[] items = getChartItems();
+		// Only reports are counted, so a folder with nothing but other entries gets the empty
+		// message.
 		if (items.length == 0) emptyView.setText(getString(R.string.bill_rpt_charts_saved_empty));
 		else {
 			File reportsFolder = getReportsFolder();
@@ -69,6 +81,23 @@
 		((DataChangeNotifier) dataChangeObserver).listeners.remove(this);
 	}
 
+	/**
+	 * Tells whether a folder entry is a saved report: a visible regular file with the PDF
+	 * ending in any letter case.
+	 */
+	private static boolean isReportFile(File file) {
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			// hidden file
+			return false;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(REPORT_SUFFIX)) {
+			return false;
+		}
+		// A directory can carry the ending as well.
+		return file.isFile();
+	}
+
 	public final File getReportsFolder() {
 		if (reportsFolder == null) {
 			try {
@@ -81,7 +110,8 @@
 					// logging failures are ignored
 				}
 				// The cache directory is returned but not stored, so the next call tries the
-				// storage directory again.
+				// storage directory again. It also holds files that are not reports;
+				// isReportFile keeps those out of the list.
 				return getContext().getCacheDir().getAbsoluteFile();
 			}
 		}
